The pull-to-refresh checks in the latest-updates test can pass without proving what their comments claim. The "exactly three rows" waits count only the row views the RecyclerView has laid out, so a reload that appended rows off screen would still be accepted. The pull helper's spinner assertion also passes if the spinner was simply still on from the first load. Neither reload is checked to show the same rows afterwards. The waits should count the rows the list really holds, and the pull should be shown to turn the spinner on itself.

The row-count waits in the first test hang on `getChildCount() == 3`. On a RecyclerView that counts the child views currently laid out, not the items the adapter holds. The comment before the tabs pull says a reload that appended rows instead of replacing them "would never satisfy" the wait. That holds only while every row fits on screen. If, say, three rows fit in the viewport and a faulty reload leaves six items in the adapter, `getChildCount()` can still report 3 and the wait succeeds. The check is meant to catch duplication, but the number it reads is bounded by layout rather than by data.

The second weakness is in `pull`. It calls `onRefresh` on the stored `mListener` and then asserts `layout.isRefreshing()`, and its comment says this shows the listener itself turns the spinner on. Nothing checks that the spinner was off beforehand. In the first test the pull on the tabs comes right after a wait for three child views, and nothing there waits for the initial load's spinner to go off. If the fragment fills the list before turning its spinner off, the assertion after `onRefresh` is true no matter what the listener does. The same applies to the links page, where the wait before the pull only looks at the child count. The second test already waits for `!spinner.isRefreshing()` before its pull, so only the first test is exposed.

For the count I want a small `rows(RecyclerView)` helper that returns the adapter's `getItemCount()`, and 0 while no adapter is attached yet, so it can be polled inside `idleUntil` from the first idle. I keep the existing `getChildCount() == 3` condition next to it rather than replacing it. The following lines call `getChildAt(1)` and need the views laid out, and dropping the check would loosen the test. With both conditions, six items with three visible now fails the wait instead of passing. A correct reload gives `rows == 3` and three children, exactly as before.

For the spinner I add `assertFalse(layout.isRefreshing())` at the top of `pull`, before the reflection. That makes the later `assertTrue` mean something: the state flips from off to on across the `onRefresh` call and nothing else. This needs a static import of `assertFalse` next to `assertEquals`. The helper's comment has to change too, since it now explains why the precondition exists.

The new precondition would break the first test wherever the initial load's spinner may still be on, so both pre-pull waits also require the spinner to be off. For the tabs I take the fragment root once as a `SwipeRefreshLayout` named `tabsSpinner` instead of casting `page` on each use. For the links I look up `R.id.swiperefresh` once as `linksSpinner`, the way the second test already does with its `spinner`. The pre-pull wait then reads: spinner off, three adapter rows, three children. The post-pull wait is the same condition. That also covers the links page, whose post-pull wait today looks only at the spinner and would accept any number of rows.

I also considered asserting the count once, after each wait, with `assertEquals(3, rows(...))`. Folding it into the wait fits better. A reload may briefly clear the adapter before refilling it, and the wait should tolerate that transient state. It should only fail if the list never settles at three.

To show that a reload replaces the same data rather than just reaching the right size, I repeat the content checks after each pull. That means "SSC CHSL" at tab row 1, and count "2" with "CGL Tier I English syllabus" at link row 1. These are the values the test already pins before the pull, so nothing new about the backend's data is assumed. The later click on tab row 0 and link row 1 then acts on rows that are known to be freshly bound.

The second test keeps its shape. Its own wait before the pull already guarantees the new precondition, so the added assertion holds there and only tightens what `pull` proves. The comment before the tabs pull is reworded to say the wait counts adapter rows, so extra rows past the visible area are caught too. The other comments stay accurate. No names other code could rely on change; `text` and `pull` keep their signatures.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the rows the adapter holds, not the views laid out: getChildCount only sees rows that
+     * fit on screen, so extra rows past the visible area would go unnoticed. A list without an
+     * adapter yet counts as empty, so the count can be polled from the start.
+     */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Reloads as a finished pull does: the layout hands the pull to its listener. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         // No swipe gesture is simulated; onRefresh is called on the stored listener directly. The
-        // assertion after it shows that the listener itself turns the spinner on.
+        // spinner must be off beforehand, so the assertion after it shows that the listener itself
+        // turns the spinner on rather than a load that was still running.
+        assertFalse(layout.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
@@ -59,13 +71,17 @@
         View page = dashboard.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof LatestUpdateFragment).findFirst().get().getView();
         RecyclerView tabs = page.findViewById(R.id.rvhome);
-        idleUntil(() -> tabs.getChildCount() == 3);
+        // The fragment's root view is itself the SwipeRefreshLayout. The first load must finish,
+        // spinner included, before the pull below checks that the pull turns the spinner on.
+        SwipeRefreshLayout tabsSpinner = (SwipeRefreshLayout) page;
+        idleUntil(() -> !tabsSpinner.isRefreshing() && rows(tabs) == 3 && tabs.getChildCount() == 3);
         assertEquals("SSC CHSL", text(tabs.getChildAt(1), R.id.tabname));
-        // The fragment's root view is itself the SwipeRefreshLayout. The wait after the pull also
-        // requires exactly three rows again, so a reload that appended rows instead of replacing
-        // them would never satisfy it.
-        pull((SwipeRefreshLayout) page);
-        idleUntil(() -> !((SwipeRefreshLayout) page).isRefreshing() && tabs.getChildCount() == 3);
+        // The wait after the pull also requires exactly three adapter rows again, so a reload that
+        // appended rows instead of replacing them would never satisfy it, even when the extra rows
+        // lie past the visible area.
+        pull(tabsSpinner);
+        idleUntil(() -> !tabsSpinner.isRefreshing() && rows(tabs) == 3 && tabs.getChildCount() == 3);
+        assertEquals("SSC CHSL", text(tabs.getChildAt(1), R.id.tabname));
 
         tabs.getChildAt(0).performClick();
         Intent opened = shadowOf(dashboard).getNextStartedActivity();
@@ -75,12 +91,16 @@
         TabLinksActivity links = Robolectric.buildActivity(TabLinksActivity.class, opened).setup().get();
         assertEquals("SSC CGL", links.getSupportActionBar().getTitle());
         RecyclerView list = links.findViewById(R.id.rvhome);
-        idleUntil(() -> list.getChildCount() == 3);
+        SwipeRefreshLayout linksSpinner = links.findViewById(R.id.swiperefresh);
+        idleUntil(() -> !linksSpinner.isRefreshing() && rows(list) == 3 && list.getChildCount() == 3);
         // The row at position 1 shows count "2", so link numbering starts at 1.
         assertEquals("2", text(list.getChildAt(1), R.id.tvcount));
         assertEquals("CGL Tier I English syllabus", text(list.getChildAt(1), R.id.tabname));
-        pull(links.findViewById(R.id.swiperefresh));
-        idleUntil(() -> !((SwipeRefreshLayout) links.findViewById(R.id.swiperefresh)).isRefreshing());
+        // As with the tabs, the reload must leave exactly three links, numbered from 1 again.
+        pull(linksSpinner);
+        idleUntil(() -> !linksSpinner.isRefreshing() && rows(list) == 3 && list.getChildCount() == 3);
+        assertEquals("2", text(list.getChildAt(1), R.id.tvcount));
+        assertEquals("CGL Tier I English syllabus", text(list.getChildAt(1), R.id.tabname));
 
         list.getChildAt(1).performClick();
         assertEquals("https://news.testprep.example/cgl-english-syllabus",
